A notice that covers several parcels often lists all of its pickup codes after one keyword, for example "取件码1234、5678". Today only the first code is kept, so the other parcels are silently lost. The segmented-code fallback has the same gap when codes like 12-3-4 are listed together. Because only the main code is excluded from cell detection, a second listed code such as B456 can also be reported as the cell label. Listed codes should all be returned in order, and none of them should be taken for the cell.

Hit already carries a list of codes, with the first one as the main code, and the PING strategy fills that list: scanCodes walks the whole block between 凭 and 到 and keeps every token with at least three digits. The keyword strategy does not. Its loop over HEAD matches stops at the first capture that passes plausible and wraps it in Collections.singletonList. The segmented fallback does the same with tidy(seg). So a typical multi-parcel message without 凭, such as "您的包裹已到XX驿站，取件码1234、5678，请及时取件", gives codes [1234]. The second code is never seen, even though the message names it right after the first.

The cause is in the patterns and in how the loops use them. HEAD's capture, [0-9A-Za-z][0-9A-Za-z\-—–·]{2,19}, ends at the first character that is not alphanumeric or a dash, and 、 ends it. After that, nothing looks at what follows the capture. A second occurrence of a keyword later in the text would be ignored too, because of the break.

There is a second, quieter defect that follows from the first. cellOf is given only codes.get(0) and skips labels equal to it. Take "取件码A123、B456，请到快递柜取件". Today HEAD yields [A123]. cellOf then scans with ([A-Z]{1,2}\d{1,3})(?![0-9A-Za-z]), skips A123 because it equals the code, and returns B456 as the cell. A pickup code is reported as a locker cell. With the new handling the result is codes [A123, B456] and cell null. The same mismatch can already happen on the PING path when the block holds several codes and the site ends without a cell label: cellOf only knows about the first code. Passing the whole list fixes both paths at once.

I want lists to be recognised only where they are explicit: a code, one separator, then another code-shaped token, repeated. I will add a continuation pattern that matches optional spaces, one of 、 ， , / ／ 和 及 与, optional spaces, and a token with the same shape as HEAD's capture. I will also add a helper that applies it repeatedly, starting right after a code. The helper uses Matcher.region with lookingAt, so each step is anchored exactly at the current position. I considered \G, which after region() resets the matcher also anchors at the region start, but lookingAt is defined to match at the beginning of the region.

A loose continuation can swallow things that follow a code for other reasons, so every candidate is checked. It must have at least three digits, the same bar scanCodes uses for PING tokens. It must not be a year as YEAR defines it, or a date as DATE defines it. It must not be an amount according to isAmount, judged on the group's own start and end. It must not be a pure digit run of nine or more, which is the shape of a phone number. The DIGITS fallback already refuses runs that long, while HEAD's capture would otherwise accept up to twenty characters. The first failing candidate ends the list instead of being skipped over. A rejected token means the text has moved on to something else, and hopping past it to look for more codes would invite noise. Duplicates are dropped and the order of appearance is kept, as scanCodes does.

In the keyword strategy I will collect across all HEAD matches rather than breaking at the first. Each plausible capture is added if new, then its list continuation is added. An all-letter capture is skipped as before. HEAD.find resumes after the keyword match, and the continuation text holds no keyword, so nothing is found twice. The first plausible capture is still the first element, so Hit.code is the same as before for every message that produced a code. Only the list grows. Capture and NativeBridge read parse's result and, as far as I know, treat it as a hit exactly as they do now. ParcelStore's keyOf probably keys on the main code, and that code does not change. Whether it looks at the full list still has to be checked. The Hit class and its fields stay as they are, so nothing stored changes shape.

For the segmented fallback I deliberately do not collect every SEG match in the message. SEG also accepts dots, so times like 18.00 pass its four-digit filter. Gathering all of them would fill codes with clock times and phone fragments. Instead the first surviving segmented code stays the main code, exactly as today, and only codes listed right after it join it through the same continuation helper. "12-3-4、15-2-1" gives [12-3-4, 15-2-1], while a stray 18.00 elsewhere in the text is not added. The continuation token allows dashes, so 15-2-1 is captured whole. tidy turns · — – into -, and DATE accepts - as a separator, so the DATE check still works on the tidied value.

The digit fallback stays single-valued on purpose. Its rule is that only a unique longest run is trusted. A list there would mean several equally long runs, which is exactly the case it refuses today.

Once the list is available, the tail of parse passes codes to cellOf, and cellOf skips any label contained in the list. With one code this is the same test as before, so single-code results do not move. The local variable holding codes.get(0) is no longer needed there, because Hit already derives code from the list.

Some comments become wrong and must be fixed. The header paragraph says the strategies stop at the first that yields a code. That stays true, but it should now say that the winning strategy can yield several codes. The Chinese rule list says the keyword is followed by a code, and it should say one or more. The comment on the HEAD loop describes first-match-wins. The comment before the cellOf call says it skips a label equal to "the code". Every one of these will describe the new behaviour.

Edge cases I have walked through. With "取件码1234，请尽快取件" the comma is followed by 请, so the continuation does not match and the result stays [1234]. With "取件码1234，1800前取走" the candidate 1800 is a YEAR, so the list ends. In "取件码1234，18:00前" the token after the comma is only two characters before the colon, so the continuation pattern does not match at all. A trailing phone number after a comma is refused by the nine-digit rule. In "取件码：1234，¥5" the ¥ sits between the comma and the digit, so it is not a code-shaped token and nothing is added. If the same code is repeated under two keywords, as in "凭取件码1234…取件码1234", the second one is dropped as a duplicate. The PING strategy is untouched.

Tests should pin several things down. The keyword list "取件码1234、5678" should give [1234, 5678] with code 1234. Repeated keywords such as "取件码1111…取货码2222" should give both. "取件码A123、B456" should give codes [A123, B456] and a null cell. A segmented list should give both segments. The year, date, amount and long-number stops should each be covered. And a single-code notice that already works today should keep its code, cell and site exactly.

@@ -3,7 +3,11 @@
  * and courier name, or returns null. parse normalizes the text and requires a pickup keyword. It
  * then tries code strategies from most to least certain and stops at the first that yields a code:
  * the 凭…到…取件 sentence, a keyword such as 取件码 followed by a code, a segmented code like 12-3-4, and
- * finally a unique longest 4 to 8 digit run. isParcelNotice applies the same gate without
+ * finally a unique longest 4 to 8 digit run. A notice for several parcels yields every code the
+ * winning strategy finds: the keyword strategy collects the code after each keyword plus any list
+ * joined to it, as in 1234、5678, and a segmented code keeps the codes listed right after it. The
+ * first code found stays the main code, and no listed code is reported as the cell. isParcelNotice
+ * applies the same gate without
  * extracting, so a caller can tell an unparseable pickup notice from unrelated text.
  */
 package com.selvinix.hangyuantong;
@@ -20,7 +24,7 @@
  * 纯函数(无 Android 依赖)。规则:
  * <ol>
  *   <li>「凭 + 码 + 到xxx取件」是收件短信最标准格式 → 确定性最高。</li>
- *   <li>其次「取件码/取货码/提货码」后跟码。</li>
+ *   <li>其次「取件码/取货码/提货码」后跟码(可用「、/和」列出多个)。</li>
  *   <li>都没有 → 宽松兜底(分段码 / 最长纯数字),再不行交给调用方走待核对。</li>
  * </ol>
  * 先要求文本含"看起来像取件的语义词"(见 isParcelNotice)。
@@ -68,6 +72,13 @@
      * characters. For example, '取件码：A12-3' captures 'A12-3'.
      */
     private static final Pattern HEAD = Pattern.compile("(?:取件码|取货码|取件号|提货码|开箱码|取件口令|凭码|提取码|取件密码|柜机码|格口码)[^0-9A-Za-z]{0,8}?([0-9A-Za-z][0-9A-Za-z\\-—–·]{2,19})");
+    /**
+     * Continues a code list: optional spaces, one separator (、 , ， / ／ 和 及 与), optional spaces,
+     * then a code shaped like the HEAD capture, such as the '、5678' in '取件码：1234、5678'. Used
+     * with lookingAt on a region that starts right after the previous code.
+     */
+    private static final Pattern MORE = Pattern.compile(
+            "\\s*(?:[、，,/／]|和|及|与)\\s*([0-9A-Za-z][0-9A-Za-z\\-—–·]{2,19})");
     /**
      * Two or three groups of 1 to 4 digits, joined by dash-like characters or a dot.
      */
@@ -159,15 +170,18 @@
 
         if (codes == null) {
             Matcher h = HEAD.matcher(msg);
-            // The first keyword match whose capture contains a digit wins; an all-letter capture
-            // lets the scan move on to the next match.
+            // Every keyword match whose capture contains a digit contributes, together with any
+            // list joined to it, so '取件码1234、5678' gives [1234, 5678]. An all-letter capture is
+            // skipped. Codes keep their order of appearance without duplicates, so the first
+            // plausible capture is still the main code.
+            List<String> found = new ArrayList<>();
             while (h.find()) {
                 String c = tidy(h.group(1));
-                if (plausible(c)) {
-                    codes = Collections.singletonList(c);
-                    break;
-                }
-            }
+                if (!plausible(c)) continue;
+                if (!found.contains(c)) found.add(c);
+                moreCodes(msg, h.end(), found);
+            }
+            if (!found.isEmpty()) codes = found;
         }
 
         if (codes == null) {
@@ -180,7 +194,12 @@
                 // kept.
                 if (seg.replaceAll("[^0-9]", "").length() < 4) continue;
                 if (isAmount(msg, s.start(), s.end())) continue;
-                codes = Collections.singletonList(tidy(seg));
+                // The first surviving segmented code is the main code; codes listed right after it,
+                // as in '12-3-4、15-2-1', join it. Other segmented matches elsewhere are not added.
+                List<String> found = new ArrayList<>();
+                found.add(tidy(seg));
+                moreCodes(msg, s.end(), found);
+                codes = found;
                 break;
             }
         }
@@ -213,11 +232,10 @@
         // whether to store the text as pending.
         if (codes == null) return null;
 
-        String code = codes.get(0);
         if (site == null) site = siteOf(msg);  // 无「凭码」时,从「地址：/已到…」抠站点
-        // cellOf skips a label equal to the code, so a code such as A12 is not also reported as
-        // the cell.
-        if (cell == null) cell = cellOf(msg, code);
+        // cellOf skips a label equal to any of the codes, so codes such as A123 and B456 are not
+        // also reported as the cell.
+        if (cell == null) cell = cellOf(msg, codes);
         return new Hit(codes, cell, site, brand);
     }
 
@@ -242,6 +260,28 @@
             if (!out.contains(tk)) out.add(tk);
         }
         return out;
+    }
+
+    /**
+     * Appends the codes listed right after position from, each joined to the previous one as MORE
+     * describes. A candidate needs at least three digits and must not be a year, a date, an amount
+     * or a run of nine or more digits such as a phone number. The list ends at the first text that
+     * does not continue it or at the first candidate that fails a check. Duplicates are dropped.
+     */
+    private static void moreCodes(String msg, int from, List<String> out) {
+        Matcher m = MORE.matcher(msg);
+        int pos = from;
+        while (pos < msg.length()) {
+            m.region(pos, msg.length());
+            if (!m.lookingAt()) break;
+            pos = m.end();
+            String c = tidy(m.group(1));
+            if (c.replaceAll("[^0-9]", "").length() < 3) break;
+            if (YEAR.matcher(c).matches() || DATE.matcher(c).matches()) break;
+            if (c.matches("\\d{9,}")) break;
+            if (isAmount(msg, m.start(1), m.end(1))) break;
+            if (!out.contains(c)) out.add(c);
+        }
     }
 
     private static String brandOf(String msg) {
@@ -281,14 +321,15 @@
         return null;
     }
 
-    /** 柜格号:短标签(A5/C12),与码不同、后不接字母数字;返回首个。 */
-    private static String cellOf(String msg, String code) {
+    /** 柜格号:短标签(A5/C12),与各个码都不同、后不接字母数字;返回首个。 */
+    private static String cellOf(String msg, List<String> codes) {
         // The lookahead rejects labels followed by an ASCII letter or digit, so 'C7号' gives C7
-        // while 'AB123X' gives nothing.
+        // while 'AB123X' gives nothing. Labels equal to any code are skipped, so in a notice
+        // listing A123 and B456 neither is taken as the cell.
         Matcher c = Pattern.compile("([A-Z]{1,2}\\d{1,3})(?![0-9A-Za-z])").matcher(msg);
         while (c.find()) {
             String v = c.group(1);
-            if (!v.equals(code)) return v;
+            if (!codes.contains(v)) return v;
         }
         return null;
     }
